The route head lookup on the road book bean is harder to follow than its job deserves: it handles the nothing-found case in two places, checks emptiness needlessly, and matches on an unexplained number. Simplify it and make that number's meaning clear, with identical results for callers.

getRouteHead looks for one entry in rank_first_user. It first returns null when the list is null or empty, then loops and compares rank_type with a bare 3, then returns null again when nothing matches. Only the null half of that guard does any work, because a for-each over an empty list runs zero times and reaches the final return null anyway. The literal 3 says nothing about why that type is the one wanted; the method name is the only hint.

I want a single null check wrapped around the loop, so that every miss falls through to the one return null at the end. The null check itself has to stay, since the field is null when the JSON lacks the key and a for-each over null throws. Starting the field as an empty list would also avoid the null, but the field is public and TopRunnerLayout reads it directly, so that would alter what other code sees. A stream would be no shorter for a first-match search.

The 3 becomes a named constant on the bean. I make it private because only this lookup needs it, and static final so it is not part of the route data: Gson skips static fields by default, so the JSON mapping is untouched. Java serialization does not write static fields either, and a private static field does not enter the computed default serialVersionUID, so already serialized beans should stay readable.

With rank types 1, 3, 3 the present code returns the second entry, and so does the new code, because the loop still stops at the first match. With an empty list the present code leaves through the guard with null; the new code enters the block, loops zero times and returns null at the end. A test should pin down those two inputs plus a null list and a list holding only types 1 and 2, both of which give null. A null element inside the list still throws, as it does today, and I leave that alone.

@@ -15,6 +15,11 @@
  * 路书实体
  */
 public class ComuRoadBookBean implements SPSerializable {
+    /**
+     * The rank_type that marks a ranked user as the route head.
+     */
+    private static final int RANK_TYPE_ROUTE_HEAD = 3;
+
     /**
      * 路线类型 见 RouteType
      */
@@ -204,13 +209,12 @@
      * returns the second element, and callers must handle null.
      */
     public InnerUserInfo getRouteHead() {
-        // Guards against the list being null, which happens when the JSON lacks rank_first_user.
-        if (rank_first_user == null || rank_first_user.isEmpty()) {
-            return null;
-        }
-        for (InnerUserInfo info : rank_first_user) {
-            if (info.rank_type == 3) {
-                return info;
+        // The list is null when the JSON lacks rank_first_user.
+        if (rank_first_user != null) {
+            for (InnerUserInfo info : rank_first_user) {
+                if (info.rank_type == RANK_TYPE_ROUTE_HEAD) {
+                    return info;
+                }
             }
         }
         return null;
